SwitchingFlow accepts any int as its mode, but only two meanings exist: 0 filters by business id and 1 filters by book id. Any other value, such as 2 or -1, is quietly treated as book-id filtering. A typo or a stale mode value therefore builds a flow that filters on the wrong kind of id and probably never emits, which leaves a waiting `first()` hanging with no clue why. Unknown modes should be rejected as soon as the flow is built, with a message that names the bad value. Modes 0 and 1 must keep working exactly as they do now.

Today `collect` has a single `if`/`else`. `mode == 0` wraps the downstream collector in a `BizIdFilterCollector`, and every other value lands in the `else` branch with a `BookIdFilterCollector`. The inline comment even says so: negatives included, everything falls through. The mode field's javadoc only says it "determines which collector to use", with no list of legal values. So the class has two real modes but a domain of four billion, and it maps almost all of them onto one of the two without saying anything.

The cause is that the `else` branch stands for "everything that is not 0" rather than "mode 1". The two filters key on different ids. One caller passes a business id with mode 0 and the other passes a book id with mode 1. A book-id filter handed a business id as its tag probably matches nothing in the upstream events. The call sites end in `first()`, so a wrong mode would probably look like a download or sync that waits forever, not like an error.

I want the check to happen in the constructor and not only inside `collect`. Flows are cold: `collect` may run much later inside a coroutine, far from the code that picked the mode. Throwing `IllegalArgumentException` at construction points the stack trace at the line that passed the bad value. I also name the two legal values as constants on the class, so the check, the dispatch and the docs all refer to the same two numbers. Existing callers keep passing the plain literals 0 and 1, which still compile and still choose the same collectors.

I considered replacing the int with an enum, which the two-way choice seems to invite. That would change the constructor signature, and both Kotlin call sites construct the flow with an int literal, so it would break them. Keeping the int and validating it is compatible.

Inside `collect` I turn the `if`/`else` into a `switch` with an explicit case for each mode. The `else` no longer silently means "book id". The `default` branch throws `IllegalStateException`. The constructor already rules that branch out, but Java's definite-assignment rules need it, and if someone later adds a mode constant but forgets the dispatch, the throw states plainly what went wrong. The comment that describes the fall-through for negatives becomes false, so I rewrite it. The field and constructor javadoc gain the list of legal values and a `@throws` line. The return logic after the dispatch does not change: `COROUTINE_SUSPENDED` is passed through, and anything else becomes `KotlinUnit.INSTANCE`.

Some concrete values. With `new SwitchingFlow(events, "abc", 2)`, the present code builds the flow without complaint, and each `collect` wraps the collector in a `BookIdFilterCollector` with tag "abc". With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchingFlow mode: 2" before any coroutine runs. With mode -1 the outcome is the same, except the message ends in -1. With mode 1 and tag "book42", both versions build a `BookIdFilterCollector` with "book42" and return Unit once upstream completes without suspending. With mode 0, both build a `BizIdFilterCollector`.

Edge cases are few. The `tag` and `upstream` handling stays as it is, and a new filter collector is still created on every `collect` call. The constructor's check runs before any field is assigned, so a failed construction leaves no half-built object behind. Nothing else in the program should need to change, because the only modes in use are 0 and 1.

A test should pin down four things. Mode 0 routes values through the biz-id filter. Mode 1 routes them through the book-id filter. Modes 2 and -1 both throw `IllegalArgumentException` from the constructor, with the offending value in the message. The return value for a non-suspending upstream is still `KotlinUnit.INSTANCE`.

@@ -24,8 +24,17 @@
     public final String tag;
     
     /**
-     * The mode to determine which collector to use
-     *
+     * Mode that filters upstream values with BizIdFilterCollector
+     */
+    public static final int MODE_BIZ_ID = 0;
+
+    /**
+     * Mode that filters upstream values with BookIdFilterCollector
+     */
+    public static final int MODE_BOOK_ID = 1;
+
+    /**
+     * The mode to determine which collector to use, either MODE_BIZ_ID or MODE_BOOK_ID
      */
     public final int mode;
 
@@ -33,11 +42,15 @@
      * Constructor for SwitchingFlow
      * @param upstream The upstream flow to collect from
      * @param tag The tag handed to the collector
-     * @param mode The mode to determine which collector to use
+     * @param mode The mode to determine which collector to use, either MODE_BIZ_ID or MODE_BOOK_ID
+     * @throws IllegalArgumentException if mode is neither MODE_BIZ_ID nor MODE_BOOK_ID
      */
     public SwitchingFlow(Flow upstream, String tag, int mode) {
         // tag goes to a fresh filter collector on every collect call, so separate collections
         // share no collector state.
+        if (mode != MODE_BIZ_ID && mode != MODE_BOOK_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingFlow mode: " + mode);
+        }
         this.upstream = upstream;
         this.tag = tag;
         this.mode = mode;
@@ -54,14 +67,19 @@
         // Whatever upstream returns other than COROUTINE_SUSPENDED is dropped, and Unit is
         // returned in its place.
         Object result;
-        // Only mode 0 picks BizIdFilterCollector. Every other value, negatives included, falls
-        // through to BookIdFilterCollector.
-        if (mode == 0) {
-            // Use BizIdFilterCollector for mode 0
-            result = upstream.collect(new BizIdFilterCollector(collector, tag), continuation);
-        } else {
-            // Use BookIdFilterCollector for other modes
-            result = upstream.collect(new BookIdFilterCollector(collector, tag), continuation);
+        // Mode 0 picks BizIdFilterCollector and mode 1 picks BookIdFilterCollector. The
+        // constructor rejects every other value.
+        switch (mode) {
+            case MODE_BIZ_ID:
+                // Use BizIdFilterCollector for mode 0
+                result = upstream.collect(new BizIdFilterCollector(collector, tag), continuation);
+                break;
+            case MODE_BOOK_ID:
+                // Use BookIdFilterCollector for mode 1
+                result = upstream.collect(new BookIdFilterCollector(collector, tag), continuation);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SwitchingFlow mode: " + mode);
         }
         // Return KotlinUnit to indicate success, but only when not suspended
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
